When a character, map, zone or option-list frame breaks partway through, for example a skill index that points past the templates, a map id with no name, or a truncated zone, the client keeps whatever was already applied. The result is a half-updated player, a new map still holding the old zone's characters and mobs, or emptied zone lists. These frames should take effect completely or not at all, so that a bad frame leaves the previous state intact. Well-formed frames must give exactly the same result as today, and the wire format must not change.

Every frame is handled inside process, and an exception from handle is only printed. The comment there says it plainly: the rest of the frame is skipped, and whatever the frame had already changed stays changed. That is harmless for the short frames, which read a few values and then act. It is not harmless for the large ones, because those write into shared state field by field while they are still reading.

readCharacter assigns player.charId, name, race, hp and the rest straight from the stream. It then replaces player.classInfo.skillTemplates, allocates player.skills, and only afterwards resolves each skill as templates[in.readInt()]. The comment admits that an index out of range throws and the rest is not read. Take two templates and a skill index of 5. Under the present lines the player already carries the new id, name and hp, and alive is already recomputed. The templates are replaced, and player.skills is a fresh array whose slots are all null. The items, the map names and the mob types are still the old ones. That mixture never existed on the server.

The MAP case is worse. readMap sets MapUtil.mirrored and calls MapUtil.setMap before it looks up MapUtil.mapNames[id] for the title popup. Take a MAP frame with id 7 while mapNames holds five names. Today the new tiles are installed and then the lookup throws. The old popups are already removed, the exits and pieces are never read, readZone never runs, and WalkControl.onMapChanged is never called. The player stands on the new map among the old zone's characters and mobs. readZone has the opposite problem: it clears characters, mobs and mapItems first and then fills them. A zone frame that ends after the characters therefore leaves the zone with players but no mobs and no items. OPTION_LIST empties the shared ItemOption.options before it reads a single option, so a broken list leaves the shared options half filled.

What I want is simple to state. Each of these frames is read completely into local values first, and only then applied. If reading throws, nothing has been touched. If reading succeeds, the apply step makes exactly the assignments the current code makes, in the same order. The wire format stays byte for byte the same, because the read order is unchanged and only the moment of assignment moves.

A tempting alternative is to snapshot the old state and restore it in process's catch block. That would mean copying the player, three GameState vectors, MapUtil's map, the popup list, the piece list and the image cache, for every frame, just to undo a rare failure. Separating reading from applying costs nothing on the normal path and keeps the fix inside the readers, where the problem sits.

For readCharacter the function signature can stay as it is, because CHARACTER only sets the login flags after it returns. I read every scalar into a local. The skills, items, map names and mob types go into local arrays. The assignments to player, MapUtil.mapNames and Mob.mobTypes move to the end. The comments about alive being derived from hp, and about MOB_DATA losing earlier data when the types are replaced, still hold and move along with their assignments. The skill-index comment changes, because a bad index now leaves the player as it was. Constructing SkillTemplate, Skill, Item and MobType objects early is no change, since they were constructed at read time before as well.

MAP and ZONE need the reading and the applying to be split into separate functions, because a MAP frame carries two parts. The map must not be installed until the zone behind it has also been read. I give readMap and readZone small holder classes to return. The MAP case then reads both and afterwards applies both, map first, so WalkControl still hears of the change only once both are in place. ZONE applies whatever it has just read.

The name lookup moves into the read phase. That is deliberate. It is the one check in the map frame that can fail on values the server sent, and doing it before setMap means an unnamed id throws the same ArrayIndexOutOfBoundsException as today, only before anything has moved. Exit popups and ItemSprite pieces can be built while reading, since building them adds them nowhere. Popup.addPopup, clearCaches, the piece list and the image loading all stay in the apply step, in their present order: title popup first, then exits, then pieces.

Mobs need more care. The Enemy and Mob constructors probably consult the current map, and today they always run after setMap. So I store each mob as a row of id, type id, hp, max hp, x and y, and construct the mob only in applyZone. The narrowing of positions to short still happens where the int is read, so each row already holds the short value. Characters and map items are plain records filled from the stream, so they can be built while reading. The three lists are still cleared and refilled in applyZone, together with MapUtil.zoneId.

Negative counts deserve a look. The zone, exit and piece loops are driven by the count, and a negative count simply runs zero times. I collect into Vectors and never allocate arrays from those counts, so that stays the same. A negative wide * high still throws NegativeArraySizeException, but now it does so before anything has changed.

For OPTION_LIST I collect the options in a local Vector and empty the shared one only after the loop, then copy the new elements in. Lists that still show the old options keep seeing the shared vector change under them, as the comment already says. That now happens only once the whole list is known. INPUT_DIALOG, SKILL_BOOK and MOB_DATA already act at the end or nearly so, and I leave them alone. The comment in process is updated to say which frames are now all-or-nothing and that others may still leave partial changes.

Nothing a caller can observe changes for valid frames. handle keeps its package-private signature, which the tests call directly. Command numbers, cache, typeClient and the mamay fields are untouched. The zone that the tests feed to handle still produces the same four mobs at the same positions. Apply steps may still throw, for instance from ImageLoader, but those failures come from local resources and not from the frame's contents.

Tests should pin down the failure cases. A ZONE frame cut off after its characters must leave GameState.characters, mobs and mapItems exactly as they were. A MAP frame whose id is past mapNames must leave MapUtil.zoneId, the popups and the zone lists unchanged. A CHARACTER frame with an out-of-range skill index must leave player.name, player.skills and Mob.mobTypes as they were, and must leave Settings.loginPending raised. An OPTION_LIST frame that breaks off mid-option must keep the previous options. The existing login and map frames must still come out exactly as they do now.

@@ -118,8 +118,10 @@
                     handle(command, new DataInputStream(new ByteArrayInputStream((byte[]) message[1])));
                 }
             } catch (Exception e) {
-                // The exception is only printed; the rest of that frame is skipped, and whatever
-                // the frame had already changed stays changed.
+                // The exception is only printed and the rest of that frame is skipped. Character,
+                // map, zone and option-list frames are read in full before anything is changed, so
+                // a broken one leaves the previous state untouched; other frames may still leave
+                // what they had already changed.
                 e.printStackTrace();
             }
         }
@@ -148,15 +150,20 @@
             // memory.
             DialogBox.showMessage(in.readUTF());
             break;
-        case MAP:
+        case MAP: {
             // A MAP frame carries the map and then the zone, so the two must be read in that
-            // order; WalkControl hears of the change only once both are in place.
-            readMap(in);
-            readZone(in);
+            // order. Both are read in full before either is applied, so a frame that breaks off
+            // keeps the old map and zone; WalkControl hears of the change only once both are in
+            // place.
+            MapFrame map = readMap(in);
+            ZoneFrame zone = readZone(in);
+            applyMap(map);
+            applyZone(zone);
             WalkControl.onMapChanged();
             break;
+        }
         case ZONE:
-            readZone(in);
+            applyZone(readZone(in));
             break;
         case ZONE_LIST: {
             // A count, then that many player counts; a negative count throws, and process drops
@@ -227,9 +234,7 @@
         case OPTION_LIST: {
             ItemListScreen list = new ItemListScreen();
             list.title = in.readUTF();
-            // The options are shared and replaced wholesale; any list still showing the old ones
-            // now sees the new ones.
-            ItemOption.options.removeAllElements();
+            Vector options = new Vector();
             int count = in.readInt();
             for (int i = 0; i < count; i++) {
                 ItemOption option = new ItemOption();
@@ -246,7 +251,13 @@
                 if (option.partIds.length == 0) {
                     option.partIds = null;
                 }
-                ItemOption.options.addElement(option);
+                options.addElement(option);
+            }
+            // The options are shared and replaced wholesale, but only once every one of them has
+            // been read; any list still showing the old ones now sees the new ones.
+            ItemOption.options.removeAllElements();
+            for (int i = 0; i < options.size(); i++) {
+                ItemOption.options.addElement(options.elementAt(i));
             }
             list.open();
             // Replaces any menu already open, list or book alike.
@@ -388,18 +399,18 @@
     }
 
     private static void readCharacter(GameContext player, DataInputStream in) throws Exception {
-        player.charId = in.readInt();
-        player.name = in.readUTF();
-        player.race = in.readByte();
-        player.hp = in.readLong();
-        player.maxHp = in.readLong();
-        player.mp = in.readLong();
-        player.maxMp = in.readLong();
-        player.coins = in.readLong();
-        player.posX = in.readInt();
-        player.posY = in.readInt();
-        // alive is derived from the hp just read and is not sent separately.
-        player.alive = player.hp > 0;
+        // The whole character is read into locals first; the player, MapUtil.mapNames and the mob
+        // types change only after the last field, so a frame that breaks off changes none of them.
+        int charId = in.readInt();
+        String name = in.readUTF();
+        byte race = in.readByte();
+        long hp = in.readLong();
+        long maxHp = in.readLong();
+        long mp = in.readLong();
+        long maxMp = in.readLong();
+        long coins = in.readLong();
+        int posX = in.readInt();
+        int posY = in.readInt();
         SkillTemplate[] templates = new SkillTemplate[in.readInt()];
         for (int i = 0; i < templates.length; i++) {
             SkillTemplate t = templates[i] = new SkillTemplate();
@@ -410,16 +421,15 @@
             t.cooldown = in.readInt();
             t.requiredLevel = in.readInt();
         }
-        player.classInfo.skillTemplates = templates;
-        player.skills = new Skill[in.readInt()];
-        for (int i = 0; i < player.skills.length; i++) {
+        Skill[] skills = new Skill[in.readInt()];
+        for (int i = 0; i < skills.length; i++) {
             // Each skill is an index into the templates just read; an index out of range throws,
-            // and the rest of the character is not read.
-            player.skills[i] = new Skill(templates[in.readInt()]);
-        }
-        player.items = new Item[in.readInt()];
-        for (int i = 0; i < player.items.length; i++) {
-            Item item = player.items[i] = new Item();
+            // and the player keeps the character it had.
+            skills[i] = new Skill(templates[in.readInt()]);
+        }
+        Item[] items = new Item[in.readInt()];
+        for (int i = 0; i < items.length; i++) {
+            Item item = items[i] = new Item();
             item.index = in.readInt();
             item.template = readTemplate(in);
             item.quantity = in.readInt();
@@ -428,17 +438,33 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = in.readUTF();
         }
-        MapUtil.mapNames = names;
-        // The types are replaced, so MobData attached earlier by MOB_DATA is gone, and MOB_DATA
-        // can attach data only after this array exists.
-        Mob.mobTypes = new MobType[in.readInt()];
-        for (int i = 0; i < Mob.mobTypes.length; i++) {
-            MobType type = Mob.mobTypes[i] = new MobType();
+        MobType[] types = new MobType[in.readInt()];
+        for (int i = 0; i < types.length; i++) {
+            MobType type = types[i] = new MobType();
             type.moveType = in.readInt();
             type.range = in.readInt();
             type.attackDelay = in.readInt();
             type.baseHp = in.readLong();
         }
+        player.charId = charId;
+        player.name = name;
+        player.race = race;
+        player.hp = hp;
+        player.maxHp = maxHp;
+        player.mp = mp;
+        player.maxMp = maxMp;
+        player.coins = coins;
+        player.posX = posX;
+        player.posY = posY;
+        // alive is derived from the hp just read and is not sent separately.
+        player.alive = hp > 0;
+        player.classInfo.skillTemplates = templates;
+        player.skills = skills;
+        player.items = items;
+        MapUtil.mapNames = names;
+        // The types are replaced, so MobData attached earlier by MOB_DATA is gone, and MOB_DATA
+        // can attach data only after this array exists.
+        Mob.mobTypes = types;
     }
 
     /** An item template: id, name, the status it turns on. */
@@ -450,51 +476,80 @@
         return template;
     }
 
-    private static void readMap(DataInputStream in) throws Exception {
-        int id = in.readInt();
-        int wide = in.readInt();
-        int high = in.readInt();
-        MapUtil.mirrored = in.readBoolean();
+    /** A map as read from a MAP frame, kept apart until the zone after it has been read too. */
+    private static final class MapFrame {
+        int id;
+        int wide;
+        int high;
+        boolean mirrored;
+        int[] tiles;
+        int[] flags;
+        String name;
+        Vector exits = new Vector();
+        Vector pieces = new Vector();
+    }
+
+    private static MapFrame readMap(DataInputStream in) throws Exception {
+        MapFrame map = new MapFrame();
+        map.id = in.readInt();
+        map.wide = in.readInt();
+        map.high = in.readInt();
+        map.mirrored = in.readBoolean();
         // Tiles and flags each hold wide * high entries, row by row, and each entry is read as one
         // signed byte.
-        int[] tiles = new int[wide * high];
-        int[] flags = new int[wide * high];
-        for (int i = 0; i < tiles.length; i++) {
-            tiles[i] = in.readByte();
-        }
-        for (int i = 0; i < flags.length; i++) {
-            flags[i] = in.readByte();
+        map.tiles = new int[map.wide * map.high];
+        map.flags = new int[map.wide * map.high];
+        for (int i = 0; i < map.tiles.length; i++) {
+            map.tiles[i] = in.readByte();
+        }
+        for (int i = 0; i < map.flags.length; i++) {
+            map.flags[i] = in.readByte();
         }
         // The name popup looks up mapNames, which comes from the CHARACTER frame, so that frame
-        // must have arrived before any MAP frame.
-        MapUtil.setMap(id, wide, high, tiles, flags);
-        Popup.popups.removeAllElements();
-        // the map's name shows over the player for 100 frames
-        GameContext player = GameContext.getPlayer();
-        // Declared final so that the callback can capture it; when the 100-frame timer runs out,
-        // the popup removes itself from the list.
-        final Popup title = new Popup(MapUtil.mapNames[id], player.posX, player.posY - player.height);
-        title.setTimer(100);
-        title.onTimeout = new Callback() {
-            public void call() {
-                Popup.popups.removeElement(title);
-            }
-        };
-        Popup.addPopup(title);
+        // must have arrived before any MAP frame. The name is looked up while reading, so an id
+        // with no name breaks the frame before the old map is replaced.
+        map.name = MapUtil.mapNames[map.id];
         // Each exit is a label and an x, y position, shown as a popup with no timer set.
         int exits = in.readInt();
         for (int i = 0; i < exits; i++) {
-            Popup.addPopup(new Popup(in.readUTF(), in.readInt(), in.readInt()));
-        }
-        // background pieces: image id, position; their images are cached by id
-        ItemSprite.clearCaches();
-        GameState.pieces.removeAllElements();
+            map.exits.addElement(new Popup(in.readUTF(), in.readInt(), in.readInt()));
+        }
+        // background pieces: image id, position; their images are loaded when the map is applied
         int pieces = in.readInt();
         for (int i = 0; i < pieces; i++) {
             ItemSprite piece = new ItemSprite();
             piece.effectId = in.readShort();
             piece.baseX = in.readInt();
             piece.baseY = in.readInt();
+            map.pieces.addElement(piece);
+        }
+        return map;
+    }
+
+    private static void applyMap(MapFrame map) throws Exception {
+        MapUtil.mirrored = map.mirrored;
+        MapUtil.setMap(map.id, map.wide, map.high, map.tiles, map.flags);
+        Popup.popups.removeAllElements();
+        // the map's name shows over the player for 100 frames
+        GameContext player = GameContext.getPlayer();
+        // Declared final so that the callback can capture it; when the 100-frame timer runs out,
+        // the popup removes itself from the list.
+        final Popup title = new Popup(map.name, player.posX, player.posY - player.height);
+        title.setTimer(100);
+        title.onTimeout = new Callback() {
+            public void call() {
+                Popup.popups.removeElement(title);
+            }
+        };
+        Popup.addPopup(title);
+        for (int i = 0; i < map.exits.size(); i++) {
+            Popup.addPopup((Popup) map.exits.elementAt(i));
+        }
+        // the background pieces' images are cached by id
+        ItemSprite.clearCaches();
+        GameState.pieces.removeAllElements();
+        for (int i = 0; i < map.pieces.size(); i++) {
+            ItemSprite piece = (ItemSprite) map.pieces.elementAt(i);
             String key = String.valueOf(piece.effectId);
             // A piece whose image is not bundled is still added, just without a cache entry.
             Image image = ImageLoader.load("/bg/" + key + ".png");
@@ -505,13 +560,20 @@
         }
     }
 
+    /** A zone as read from a frame; nothing of it is applied until all of it has been read. */
+    private static final class ZoneFrame {
+        int id;
+        Vector characters = new Vector();
+        // Each mob is a row of id, type id, hp, max hp, x and y; the mob itself is built only
+        // when the zone is applied, after any new map is in place.
+        Vector mobs = new Vector();
+        Vector items = new Vector();
+    }
+
     /** The zone: its id, then its characters, mobs and the items lying on it. */
-    private static void readZone(DataInputStream in) throws Exception {
-        // A zone replaces all three lists; nothing from the previous zone is kept.
-        MapUtil.zoneId = in.readInt();
-        GameState.characters.removeAllElements();
-        GameState.mobs.removeAllElements();
-        GameState.mapItems.removeAllElements();
+    private static ZoneFrame readZone(DataInputStream in) throws Exception {
+        ZoneFrame zone = new ZoneFrame();
+        zone.id = in.readInt();
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             GameContext c = new GameContext();
@@ -523,19 +585,19 @@
             c.maxHp = in.readLong();
             c.posX = in.readInt();
             c.posY = in.readInt();
-            GameState.characters.addElement(c);
+            zone.characters.addElement(c);
         }
         count = in.readInt();
         for (int i = 0; i < count; i++) {
-            int id = in.readInt();
-            int typeId = in.readInt();
-            long hp = in.readLong();
-            long maxHp = in.readLong();
+            long[] row = new long[6];
+            row[0] = in.readInt();
+            row[1] = in.readInt();
+            row[2] = in.readLong();
+            row[3] = in.readLong();
             // Mob positions are read as ints and narrowed to shorts.
-            short x = (short) in.readInt();
-            short y = (short) in.readInt();
-            // Type 71 builds an Enemy; every other type builds a plain Mob with fixed flags.
-            GameState.mobs.addElement(typeId == 71 ? new Enemy(id, x, y, hp, maxHp) : new Mob(id, false, false, false, typeId, 0, hp, maxHp, x, y, (byte) 2, (byte) 0));
+            row[4] = (short) in.readInt();
+            row[5] = (short) in.readInt();
+            zone.mobs.addElement(row);
         }
         count = in.readInt();
         for (int i = 0; i < count; i++) {
@@ -545,7 +607,31 @@
             item.ownerId = in.readInt();
             item.x = in.readInt();
             item.y = in.readInt();
-            GameState.mapItems.addElement(item);
+            zone.items.addElement(item);
+        }
+        return zone;
+    }
+
+    private static void applyZone(ZoneFrame zone) throws Exception {
+        // A zone replaces all three lists; nothing from the previous zone is kept.
+        MapUtil.zoneId = zone.id;
+        GameState.characters.removeAllElements();
+        GameState.mobs.removeAllElements();
+        GameState.mapItems.removeAllElements();
+        for (int i = 0; i < zone.characters.size(); i++) {
+            GameState.characters.addElement(zone.characters.elementAt(i));
+        }
+        for (int i = 0; i < zone.mobs.size(); i++) {
+            long[] row = (long[]) zone.mobs.elementAt(i);
+            int id = (int) row[0];
+            int typeId = (int) row[1];
+            short x = (short) row[4];
+            short y = (short) row[5];
+            // Type 71 builds an Enemy; every other type builds a plain Mob with fixed flags.
+            GameState.mobs.addElement(typeId == 71 ? new Enemy(id, x, y, row[2], row[3]) : new Mob(id, false, false, false, typeId, 0, row[2], row[3], x, y, (byte) 2, (byte) 0));
+        }
+        for (int i = 0; i < zone.items.size(); i++) {
+            GameState.mapItems.addElement(zone.items.elementAt(i));
         }
     }
 
